A summary book can reach callers with a numberInParent but no parentId, which gives a position inside a parent that the model does not identify. The converted model should carry numberInParent only when parentId is present, so that callers never act on an orphaned position.

The conversion passes numberInParent straight through from the response, without looking at any other field. The comment at the top of the function says that parentId and numberInParent can each stay null without failing the conversion, so nothing rules out a response that has the number and lacks the parent. The cause is that two fields which only make sense together are treated as independent. A number that counts a position in a parent says nothing once that parent is unknown.

I clear the number when parentId is null and otherwise pass it on as before. Returning null for the whole book, as the function does for a missing catalogId, would be too harsh: the comment explicitly lists these two fields as optional, and the rest of the book is still usable. Substituting zero would be wrong too, because zero could be read as a real position, whereas the model already accepts null here.

With parentId null and numberInParent 3, the present code produces a model whose numberInParent is 3. With the new condition it is null, and the conversion still succeeds as far as these two fields are concerned. With parentId set and numberInParent 3, the result is 3 both before and after. The opposite gap, a parentId without a number, needs no correction: the parent is known and only the position is missing, so numberInParent simply stays null as it does today.

Callers will notice one difference, namely that an orphaned number disappears. Any screen that shows the number without checking for a parent would stop showing it, so that use is worth checking. The comment on nullable fields also has to describe the new dependency between the two. A test should pin down three combinations: both fields present, only the number present, and only the parent present. The second case should also assert that the result itself is not null.

@@ -27,7 +27,9 @@
     // constructor runs, so no partial model is built. For example, a response with an id but no
     // catalogId still maps contentType, subType and fileType, then returns null at catalogId.
     // subType, liveImageUrl, age, parentId, numberInParent and canSell can stay null without
-    // failing the conversion.
+    // failing the conversion. parentId and numberInParent are not independent, though: a number
+    // that arrives without a parentId is dropped, while a parentId without a number is kept,
+    // because the parent is still known.
     return SummaryBookModelKmm(
         id = id ?: return null,
         contentType = contentType?.let { it.toKmm() } ?: return null,
@@ -54,7 +56,9 @@
         genres = genres?.mapNotNull { it.toKmm() } ?: emptyList(),
         tags = tags?.mapNotNull { it.toKmm() } ?: emptyList(),
         sequences = sequences?.mapNotNull { it.toKmm() } ?: emptyList(),
-        numberInParent = numberInParent,
+        // A position only has meaning inside a known parent, so an orphaned number becomes null
+        // instead of reaching callers as a position in a parent the model cannot identify.
+        numberInParent = if (parentId != null) numberInParent else null,
         liveImageUrl = liveImageUrl?.toKmm(),
         canSell = canSell
     )
